The tile-routing test in the home-screen tests is one long method that checks two separate things, and it stops at the first mismatch. When several tiles or routes break together, each run reveals only one of them. A tile that starts nothing fails with a bare null-pointer error that names no tile. The claim that 10 is routed without a tile and that 32 has a tile but no route exists only in comments, so the two halves can drift apart unnoticed. Each half should report every mismatch by number, and their agreement should be checked.

Right now `eachTileOpensItsScreen` does two jobs in one method. It logs in with every flag, clicks each tile from a local `pairs` array and asserts on the started intent. It then builds a `screens` map from BALANCETITLE to expected class and, for each entry, starts a fresh `NavigationActivity` through `create().start()` and compares what it shows or starts. Both halves use plain `assertEquals` inside their loops, so the first wrong entry aborts the whole method. None of the later tiles and none of the routes get looked at.

The routing table is exactly where several entries tend to break at once. A renumbering of BALANCETITLE values or a reshuffled switch in `NavigationActivity` moves many numbers together. When that happens the test reveals them one per run. The first half also dereferences `next.getComponent()` straight away, so a tile whose click starts nothing throws a `NullPointerException` before the `"tile " + pair[1]` message is ever used. The reader then gets a stack trace with no tile number in it.

Here is one example. Say tile 16 starts `NavigationActivity` with BALANCETITLE 17 and tile 17 starts nothing. The present lines fail on tile 16 with "tile 16 expected:<16> but was:<17>", and tile 17 is never clicked. If the order were reversed, the run would end in a null-pointer error with no number at all. With the new lines both tiles are clicked. The single failure message has two lines: "tile 16: expected …NavigationActivity with BALANCETITLE 16 but started …NavigationActivity with BALANCETITLE 17" and "tile 17: expected …NavigationActivity with BALANCETITLE 17 but started nothing".

There is a third gap. The relationship between the two halves is written down only in comments: "10, 18, 21 to 23 and 29 to 31 have no tile here" and "10 is routed even though no tile above sends it, and 32 is left out here". Suppose someone adds a tile and forgets its route, or drops a route that a tile still sends. Neither half notices, because each half only checks the entries it holds.

I split the method into three tests. `eachTileSendsItsNumber` clicks every tile, and `eachNumberOpensItsScreen` starts every routed number. Each collects a readable line per mismatch and ends with one `assertTrue(String.join("\n", failures), failures.isEmpty())`. The third test, `tilesAndRoutesNameTheSameNumbers`, compares the two tables directly. For that third test to see both tables, the tile pairs move out of the method into a static `TILES` array. The route map moves into a static `routes()` method that returns a fresh `LinkedHashMap` with the same 24 entries in the same order. The unused `Map<Integer, Integer> tiles` local goes away with the old method, since nothing ever read it.

I also considered keeping one method and wrapping each half in a try/catch that gathers `AssertionError`s. That keeps the two concerns tangled, and a failure in the tile half would still be reported under the same test name as the routing half. Separate tests give separate names in the report, so a glance shows which half broke. I also looked at JUnit's parameterized runner. It would mean a second runner alongside `RobolectricTestRunner` and a separate class, and that is much more upheaval than this file needs.

The checks must not get weaker. In the tile half I compare one expected string, the `NavigationActivity` class name followed by " with BALANCETITLE " and the number, against the same shape built from the intent. That string matches only when both the component class and the extra match, so it is exactly as strict as the two `assertEquals` calls it replaces. A `null` intent becomes "nothing". An intent without a component becomes "an intent without a component" through a small `target(Intent)` helper, instead of throwing. The route half already had its "nothing" fallback. It now uses `target` for the started intent too, and its comparison is unchanged apart from being collected rather than thrown.

The consistency test needs no activity at all. It gathers the tile numbers into a `TreeSet` and first asserts that the set's size equals `TILES.length`. That catches two tiles sending the same number, which the old code would only have caught if the duplicated number happened to be wrong for one of them. It then takes the tile numbers minus the route keys and asserts the result equals `Collections.singleton(32)`. It takes the route keys minus the tile numbers and asserts that equals `Collections.singleton(10)`. `Set.equals` compares contents, so a `TreeSet` against a singleton set works.

I put 32 and 10 in two named constants next to `TILES`, so the exceptions live in one place rather than in prose.

With today's tables the numbers work out as follows. `TILES` carries 1 to 9, 11 to 17, 19, 20, 24 to 28 and 32, which is 24 distinct numbers. `routes()` carries 1 to 17, 19, 20 and 24 to 28, which is also 24. So tiles-minus-routes is {32}, routes-minus-tiles is {10}, and the test passes. If a maintainer later adds a tile for 29 without a route, the first set becomes {29, 32}. The failure message then shows both sets, which says exactly which number is missing.

Both moved tables keep the same `R.id` references and numbers. The comment that sat above the pairs moves to the Javadoc on `TILES`, and the one above the map moves to the Javadoc on `routes()`. The old comment said 32 is "checked in the last test". I reword that to name `profileAboutAndOperatorListShowTheirContent`, since "last" is fragile once three tests sit where one did. In that test I extend the comment above the screen-32 wait so it says this is where the unrouted tile's route is checked. The class header describes routing as "checked in two halves", so I add that each half reports all its mismatches together and that a third test checks the halves agree.

The new code needs `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`. All of them are standard library, and the `java.util` imports stay in alphabetical order. Nothing else in the file changes. `ALL_FLAGS`, `loggedIn`, `screen`, `navigation` and the Robolectric calls are used exactly as before. Both split tests still call `loggedIn(101, ALL_FLAGS)` first, so every flag-gated tile is still visible when clicked. The route test does not strictly need that login, but it still ran after it in the old method, so I keep the same preferences in place.

On edge cases: the route half still builds each activity with only `create().start()`, so the timing the existing comment describes still holds. The tile half still reads each intent immediately after its click, so one click's intent cannot leak into the next. The consistency test touches only static data, so it does not depend on the backend reset in `start()`.

@@ -3,7 +3,9 @@
  * before each test. Each test first writes login preferences through loggedIn, then opens a screen
  * by its BALANCETITLE and checks what it shows or starts. Routing is checked in two halves: each
  * tile must start NavigationActivity with its number, and each number must show a given fragment
- * or start a given activity. Other tests cover flag-gated tiles, log-out by back or menu, and the
+ * or start a given activity. Each half reports all its mismatches in one failure, and a third test
+ * checks that both halves name the same numbers. Other tests cover flag-gated tiles, log-out by
+ * back or menu, and the
  * login notice, including a notice whose screen is gone before its reply fails.
  */
 package com.melvaria.rlcopro.activities;
@@ -65,9 +67,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Backend;
 import standin.LicenceServer;
@@ -82,6 +88,25 @@
      */
     private static final String[] ALL_FLAGS = {"ismso", "onlinepay", "isbulk", "isrecurring",
             "is_onlineregiustre", "is_local", "is_collection", "is_livetv", "isdiscount", "is_dashboard"};
+
+    /**
+     * Each pair is a tile's view id and the BALANCETITLE its click must put in the started intent;
+     * 10, 18, 21 to 23 and 29 to 31 have no tile here.
+     */
+    private static final int[][] TILES = {{R.id.ll_profile, 1}, {R.id.ll_dashboard, 2}, {R.id.ll_expiry, 3},
+            {R.id.ll_NewSubscriber, 4}, {R.id.ll_subscriber, 5}, {R.id.ll_LcoOperation, 6},
+            {R.id.ll_Lcoreport, 7}, {R.id.ll_recurring, 8}, {R.id.ll_Areawisesubscriber, 9},
+            {R.id.ll_Mastersetting, 11}, {R.id.ll_Packagelist, 12}, {R.id.ll_Recharge, 13},
+            {R.id.ll_Sublco, 14}, {R.id.ll_about, 15}, {R.id.online_recharge, 16},
+            {R.id.bulk_recharge, 17}, {R.id.dreport, 19}, {R.id.dynamic_report, 20},
+            {R.id.online_register, 24}, {R.id.lcodiscount, 25}, {R.id.ll_collection, 26},
+            {R.id.ll_localrecharge, 27}, {R.id.ll_live, 28}, {R.id.Tv_accounts, 32}};
+
+    /** The one number a tile sends that routes() leaves out; its route is checked with its content. */
+    private static final int UNROUTED_TILE = 32;
+
+    /** The one number routes() covers that no tile sends. */
+    private static final int ROUTE_WITHOUT_TILE = 10;
 
     private Backend backend;
 
@@ -107,31 +132,187 @@
     }
 
     @Test
-    public void eachTileOpensItsScreen() throws Exception {
+    public void eachTileSendsItsNumber() throws Exception {
         loggedIn(101, ALL_FLAGS);
-        Map<Integer, Integer> tiles = new LinkedHashMap<>();
-        // Each pair is a tile's view id and the BALANCETITLE its click must put in the started
-        // intent; 10, 18, 21 to 23 and 29 to 31 have no tile here.
-        int[][] pairs = {{R.id.ll_profile, 1}, {R.id.ll_dashboard, 2}, {R.id.ll_expiry, 3},
-                {R.id.ll_NewSubscriber, 4}, {R.id.ll_subscriber, 5}, {R.id.ll_LcoOperation, 6},
-                {R.id.ll_Lcoreport, 7}, {R.id.ll_recurring, 8}, {R.id.ll_Areawisesubscriber, 9},
-                {R.id.ll_Mastersetting, 11}, {R.id.ll_Packagelist, 12}, {R.id.ll_Recharge, 13},
-                {R.id.ll_Sublco, 14}, {R.id.ll_about, 15}, {R.id.online_recharge, 16},
-                {R.id.bulk_recharge, 17}, {R.id.dreport, 19}, {R.id.dynamic_report, 20},
-                {R.id.online_register, 24}, {R.id.lcodiscount, 25}, {R.id.ll_collection, 26},
-                {R.id.ll_localrecharge, 27}, {R.id.ll_live, 28}, {R.id.Tv_accounts, 32}};
         NavigationActivity home = screen(0);
-        for (int[] pair : pairs) {
+        List<String> failures = new ArrayList<>();
+        for (int[] pair : TILES) {
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // checked on its own and does not leak into the next pass.
             home.findViewById(pair[0]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("tile " + pair[1], pair[1], next.getIntExtra("BALANCETITLE", -1));
+            String expected = NavigationActivity.class.getName() + " with BALANCETITLE " + pair[1];
+            String actual = next == null ? "nothing"
+                    : target(next) + " with BALANCETITLE " + next.getIntExtra("BALANCETITLE", -1);
+            if (!expected.equals(actual)) {
+                failures.add("tile " + pair[1] + ": expected " + expected + " but started " + actual);
+            }
         }
-
-        // This map gives the expected target for each number; 10 is routed even though no tile
-        // above sends it, and 32 is left out here and checked in the last test.
+        // Every tile is clicked before anything fails, so one run names all the wrong tiles.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void eachNumberOpensItsScreen() throws Exception {
+        loggedIn(101, ALL_FLAGS);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : routes().entrySet()) {
+            // Only create and start run, so a route must place its fragment or start its activity
+            // by then.
+            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
+                    navigation(entry.getKey())).create().start().get();
+            Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.frame_container_nd);
+            Intent started = shadowOf(navigation).getNextStartedActivity();
+            // A shown fragment wins over a started intent, and "nothing" makes a missing route
+            // fail with a readable name. For example, 15 yields AboutFragment from the container,
+            // while 16 shows no fragment and yields AggreActivity from the intent.
+            String opened = shown != null ? shown.getClass().getName()
+                    : started != null ? target(started) : "nothing";
+            if (!entry.getValue().getName().equals(opened)) {
+                failures.add("BALANCETITLE " + entry.getKey() + ": expected "
+                        + entry.getValue().getName() + " but opened " + opened);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void tilesAndRoutesNameTheSameNumbers() {
+        Set<Integer> tileNumbers = new TreeSet<>();
+        for (int[] pair : TILES) {
+            tileNumbers.add(pair[1]);
+        }
+        // A repeated number collapses in the set, so the count proves each tile sends its own.
+        assertEquals("tile numbers repeat", TILES.length, tileNumbers.size());
+        Set<Integer> unrouted = new TreeSet<>(tileNumbers);
+        unrouted.removeAll(routes().keySet());
+        assertEquals("tiles without a route", Collections.singleton(UNROUTED_TILE), unrouted);
+        Set<Integer> untiled = new TreeSet<>(routes().keySet());
+        untiled.removeAll(tileNumbers);
+        assertEquals("routes without a tile", Collections.singleton(ROUTE_WITHOUT_TILE), untiled);
+    }
+
+    @Test
+    public void tilesFollowTheLoginFlags() throws Exception {
+        loggedIn(101);
+        NavigationActivity plain = screen(0);
+        for (int card : new int[]{R.id.RechargeCardview, R.id.Cv_recharge, R.id.bulkrecharge,
+                R.id.recurringcardview, R.id.online_register, R.id.mlocalcview, R.id.mbillcard,
+                R.id.mlivetv, R.id.lcodiscount, R.id.ll_dashboard}) {
+            assertEquals(View.GONE, plain.findViewById(card).getVisibility());
+        }
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_subscriber).getVisibility());
+
+        // loggedIn never clears earlier keys; it only adds these two flags. A fresh home screen
+        // then shows the bulk and live-TV cards, and Cv_recharge stays GONE because neither flag
+        // shows it.
+        loggedIn(101, "isbulk", "is_livetv");
+        NavigationActivity flagged = screen(0);
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.bulkrecharge).getVisibility());
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.mlivetv).getVisibility());
+        assertEquals(View.GONE, flagged.findViewById(R.id.Cv_recharge).getVisibility());
+    }
+
+    @Test
+    public void backReturnsHomeAndBackOnHomeLogsOut() throws Exception {
+        loggedIn(101);
+        // The first back press swaps screen 15 for the balance-sheet fragment; idle lets that
+        // fragment transaction run.
+        NavigationActivity navigation = screen(15);
+        navigation.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.frame_container_nd)
+                instanceof OperaterBalanceSheetFragment);
+
+        // A second back press on home asks for confirmation instead of leaving, and the positive
+        // button logs out and finishes the activity.
+        navigation.onBackPressed();
+        assertTrue(latestDialogTexts().contains("Do you want to log out ?"));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertLoggedOut();
+        assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void menuLogOutEndsTheSession() throws Exception {
+        loggedIn(101);
+        NavigationActivity navigation = screen(0);
+        navigation.onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_out));
+        assertLoggedOut();
+    }
+
+    /**
+     * androidId is read with a default of "", so a cleared value fails against Session.ANDROID_ID;
+     * log-out must keep the device id but drop the operator and password.
+     */
+    private static void assertLoggedOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("operatorId"));
+        assertFalse(prefs.contains("passWord"));
+        assertEquals(Session.ANDROID_ID, prefs.getString("androidId", ""));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginNoticeLoadsFromTheBackendAndLeadsHome() throws Exception {
+        LicenceServer.start();
+        loggedIn(101);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NotificationDialog notice = showNotice(login);
+        WebView web = notice.getView().findViewById(R.id.webfirst);
+        // The notice's WebView is filled from a backend reply, so the test polls the shadow's last
+        // loadDataWithBaseURL call and then checks the HTML it passed.
+        waitFor("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Scheduled maintenance"));
+
+        notice.getView().findViewById(R.id.okay).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Operator 101 here comes from the JSON built in showNotice, so it proves the okay button
+        // forwards that same reply as the loginResponse extra.
+        assertEquals(101, ((LoginJsonResponse) next.getParcelableExtra("loginResponse")).getOperatorId().intValue());
+    }
+
+    @Test
+    public void aFailedNoticeAfterTheLoginScreenIsGoneIsLeftAlone() throws Exception {
+        LicenceServer.start();
+        loggedIn(101);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The order matters. Setup's own requests finish first, and holdReplies then occupies the
+        // backend's one thread, so the notice's request waits. Next the screen is destroyed and
+        // dropCalls cancels that request, and release lets the failure land after the dialog's
+        // screen is gone. The test passes if nothing throws.
+        waitForReplies();
+        Runnable release = holdReplies(backend);
+        showNotice(login.get());
+        login.pause().stop().destroy();
+        dropCalls();
+        release.run();
+        waitForReplies();
+    }
+
+    /** Shows the notice of Lakeside Cable Network's login over the login screen, as a login does. */
+    private static NotificationDialog showNotice(LoginActivity login) {
+        LoginJsonResponse response = new Gson().fromJson(
+                "{\"status\":1,\"operator_id\":101,\"operator_name\":\"Lakeside Cable Network\",\"balance\":25000.0}",
+                LoginJsonResponse.class);
+        NotificationDialog notice = NotificationDialog.newInstance(response);
+        // setStyle must come before show to affect the dialog; idle then runs the show transaction
+        // so getView is non-null on return.
+        notice.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        notice.show(login.getSupportFragmentManager(), "notification");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return notice;
+    }
+
+    /**
+     * The screen each BALANCETITLE must open; 10 is routed even though no tile sends it, and 32 is
+     * left out here and checked in profileAboutAndOperatorListShowTheirContent.
+     */
+    private static Map<Integer, Class<?>> routes() {
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(1, ProfileInformationFragment.class);
         screens.put(2, DashBoardFragment.class);
@@ -157,136 +338,13 @@
         screens.put(26, PartialCollection.class);
         screens.put(27, LocalChannelPayment.class);
         screens.put(28, LiveTvActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
-            // Only create and start run, so a route must place its fragment or start its activity
-            // by then.
-            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
-                    navigation(entry.getKey())).create().start().get();
-            Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.frame_container_nd);
-            Intent started = shadowOf(navigation).getNextStartedActivity();
-            // A shown fragment wins over a started intent, and "nothing" makes a missing route
-            // fail with a readable name. For example, 15 yields AboutFragment from the container,
-            // while 16 shows no fragment and yields AggreActivity from the intent.
-            String opened = shown != null ? shown.getClass().getName()
-                    : started != null ? started.getComponent().getClassName() : "nothing";
-            assertEquals("BALANCETITLE " + entry.getKey(), entry.getValue().getName(), opened);
-        }
-    }
-
-    @Test
-    public void tilesFollowTheLoginFlags() throws Exception {
-        loggedIn(101);
-        NavigationActivity plain = screen(0);
-        for (int card : new int[]{R.id.RechargeCardview, R.id.Cv_recharge, R.id.bulkrecharge,
-                R.id.recurringcardview, R.id.online_register, R.id.mlocalcview, R.id.mbillcard,
-                R.id.mlivetv, R.id.lcodiscount, R.id.ll_dashboard}) {
-            assertEquals(View.GONE, plain.findViewById(card).getVisibility());
-        }
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_subscriber).getVisibility());
-
-        // loggedIn never clears earlier keys; it only adds these two flags. A fresh home screen
-        // then shows the bulk and live-TV cards, and Cv_recharge stays GONE because neither flag
-        // shows it.
-        loggedIn(101, "isbulk", "is_livetv");
-        NavigationActivity flagged = screen(0);
-        assertEquals(View.VISIBLE, flagged.findViewById(R.id.bulkrecharge).getVisibility());
-        assertEquals(View.VISIBLE, flagged.findViewById(R.id.mlivetv).getVisibility());
-        assertEquals(View.GONE, flagged.findViewById(R.id.Cv_recharge).getVisibility());
-    }
-
-    @Test
-    public void backReturnsHomeAndBackOnHomeLogsOut() throws Exception {
-        loggedIn(101);
-        // The first back press swaps screen 15 for the balance-sheet fragment; idle lets that
-        // fragment transaction run.
-        NavigationActivity navigation = screen(15);
-        navigation.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.frame_container_nd)
-                instanceof OperaterBalanceSheetFragment);
-
-        // A second back press on home asks for confirmation instead of leaving, and the positive
-        // button logs out and finishes the activity.
-        navigation.onBackPressed();
-        assertTrue(latestDialogTexts().contains("Do you want to log out ?"));
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertLoggedOut();
-        assertTrue(navigation.isFinishing());
-    }
-
-    @Test
-    public void menuLogOutEndsTheSession() throws Exception {
-        loggedIn(101);
-        NavigationActivity navigation = screen(0);
-        navigation.onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_out));
-        assertLoggedOut();
-    }
-
-    /**
-     * androidId is read with a default of "", so a cleared value fails against Session.ANDROID_ID;
-     * log-out must keep the device id but drop the operator and password.
-     */
-    private static void assertLoggedOut() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(prefs.contains("operatorId"));
-        assertFalse(prefs.contains("passWord"));
-        assertEquals(Session.ANDROID_ID, prefs.getString("androidId", ""));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void loginNoticeLoadsFromTheBackendAndLeadsHome() throws Exception {
-        LicenceServer.start();
-        loggedIn(101);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        NotificationDialog notice = showNotice(login);
-        WebView web = notice.getView().findViewById(R.id.webfirst);
-        // The notice's WebView is filled from a backend reply, so the test polls the shadow's last
-        // loadDataWithBaseURL call and then checks the HTML it passed.
-        waitFor("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Scheduled maintenance"));
-
-        notice.getView().findViewById(R.id.okay).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        // Operator 101 here comes from the JSON built in showNotice, so it proves the okay button
-        // forwards that same reply as the loginResponse extra.
-        assertEquals(101, ((LoginJsonResponse) next.getParcelableExtra("loginResponse")).getOperatorId().intValue());
-    }
-
-    @Test
-    public void aFailedNoticeAfterTheLoginScreenIsGoneIsLeftAlone() throws Exception {
-        LicenceServer.start();
-        loggedIn(101);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The order matters. Setup's own requests finish first, and holdReplies then occupies the
-        // backend's one thread, so the notice's request waits. Next the screen is destroyed and
-        // dropCalls cancels that request, and release lets the failure land after the dialog's
-        // screen is gone. The test passes if nothing throws.
-        waitForReplies();
-        Runnable release = holdReplies(backend);
-        showNotice(login.get());
-        login.pause().stop().destroy();
-        dropCalls();
-        release.run();
-        waitForReplies();
-    }
-
-    /** Shows the notice of Lakeside Cable Network's login over the login screen, as a login does. */
-    private static NotificationDialog showNotice(LoginActivity login) {
-        LoginJsonResponse response = new Gson().fromJson(
-                "{\"status\":1,\"operator_id\":101,\"operator_name\":\"Lakeside Cable Network\",\"balance\":25000.0}",
-                LoginJsonResponse.class);
-        NotificationDialog notice = NotificationDialog.newInstance(response);
-        // setStyle must come before show to affect the dialog; idle then runs the show transaction
-        // so getView is non-null on return.
-        notice.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        notice.show(login.getSupportFragmentManager(), "notification");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return notice;
+        return screens;
+    }
+
+    /** The class an intent names, or a readable note when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent without a component";
     }
 
     @Test
@@ -307,8 +365,9 @@
                 .contains(about.getString(R.string.about_text)));
 
         NavigationActivity operators = screen(32);
-        // Screen 32 loads operators asynchronously; the test waits for one seeded name, then reads
-        // a second from the same list without waiting.
+        // Screen 32 is the one tile number routes() leaves out, so its route is checked here. It
+        // loads operators asynchronously; the test waits for one seeded name, then reads a second
+        // from the same list without waiting.
         waitFor("the operators", () -> visibleTexts(operators.findViewById(R.id.frame_container_nd))
                 .stream().anyMatch(text -> text.contains("Hilltop Cables")));
         List<String> texts = visibleTexts(operators.findViewById(R.id.frame_container_nd));
